A key service holds its query and report permissions only as raw text, so every screen or manager that needs a yes or no has to know that "Y" means granted and compare it itself. Let a key service answer directly whether it may be queried and whether it may be reported on, treating anything but "Y", including an unset value, as not granted. The existing text values must stay available unchanged.

The permission settings canquery and canreport are plain String fields, and the comment above them says outright that no code here reads them as booleans. The getter for canreport hands back whatever text was set, and the setter stores it untouched. The meaning of that text therefore lives outside the record: the managers that build the service lists compare the value with "Y" on their own. Each new place that needs the answer has to repeat the literal and get the null handling right, and nothing in this class tells it which value counts.

I want the record to own that rule, so I add two questions to it, allowsQuery and allowsReport, both resting on one private constant for "Y". Changing the fields or the getters to boolean would be the more drastic route, but callers already compare the getters' results as text, and whatever fills the record probably supplies strings as well. Keeping the strings and adding a reading of them next to the accessors breaks neither. I also avoid names starting with is or get, because a bean-style serializer, if one is used on this class, could take such a method for an extra property.

Take a service with canquery set to "Y" and canreport never set. Today the only answers are the text "Y" and a null, and the caller has to interpret both. With the new methods allowsQuery gives true and allowsReport gives false, while getCanreport still returns null. If canreport is the lower-case "y", getCanreport returns "y" and allowsReport gives false. That strictness is deliberate: the comparisons the managers make today are exact, so trimming or ignoring case here would make the record grant something that they refuse. Putting the constant on the left of equals means an unset field is simply not granted and does not throw.

I leave isoffin and defaultisoffin out. They sit in the same group of fields, but they are not yes/no permissions in the same sense: the sorting code tests isoffin against "A", and defaultisoffin is read as a default direction. Folding them into the same rule would be a guess. The comment over the group does have to change, since its claim about booleans stops being true for two of the four fields. It should name which two are interpreted and keep the remark that defaultisoffin does not feed isoffin.

A test should pin down, for each of the two permissions, that "Y" is granted and that null, the empty string, "N" and "y" are not. It should also set the two fields to different values, so that a mix-up between them shows, and check that the getters still return the exact text that was set. Existing callers can keep their own comparisons and move over whenever they are next touched, because both forms give the same answer.

@@ -28,8 +28,12 @@
 	private ArrayList<WlUserKeyServiceProcessInfo> processes;
 	private ArrayList<WlUserKeyServiceServiceDataInfo> servicedatas;
 	
+	/** The only text that grants a permission in canquery and canreport. */
+	private static final String PERMISSION_GRANTED = "Y";
+
 	/**
-	 * As in the key node record, these are strings that no code here reads as booleans, and
+	 * As in the key node record, these are strings. allowsQuery and allowsReport read canquery
+	 * and canreport as yes/no answers; no code here interprets isoffin or defaultisoffin, and
 	 * defaultisoffin does not feed isoffin.
 	 */
 	private String canquery;
@@ -98,6 +102,24 @@
 	public void setCanreport(String canreport) {
 		this.canreport = canreport;
 	}
+	/**
+	 * Tells whether this service may be queried. The match is exact, so null, an empty string
+	 * and a lower-case "y" all count as not granted.
+	 *
+	 * @return true only if canquery is "Y"
+	 */
+	public boolean allowsQuery() {
+		return PERMISSION_GRANTED.equals(canquery);
+	}
+	/**
+	 * Tells whether this service may be reported on, by the same exact match as allowsQuery.
+	 * The two permissions are independent: neither one implies the other.
+	 *
+	 * @return true only if canreport is "Y"
+	 */
+	public boolean allowsReport() {
+		return PERMISSION_GRANTED.equals(canreport);
+	}
 	public String getIsoffin() {
 		return isoffin;
 	}
